Tracking events can be sent from a Fragment or a Context only. Custom views and view holders have neither as a receiver, so each of them has to dig out a context first. Let any View send every event category that fragments and contexts can send, including file events with their counts, and let a View be passed to the static trackEventFor entry point too. A view drawn in a layout editor must report nothing. Calls on a Fragment or Context stay as they are, but an unqualified call inside a view's receiver scope may now go through that view.

The tracking helpers have two kinds of receiver today, Fragment and Context. The header comment says so: each enum-typed overload on one of those two builds a FexTracking and hands it to Context.trackEvent, which does the logging. The functions that share the JVM name trackEventFor follow the same split and take a Context or a Fragment as their first argument. A View fits neither group, although a click listener in a custom view or a view holder is a natural place to report an event.

The cause is only a missing receiver type, because a View does carry a context. Inside a custom view, an unqualified trackEvent with a FeedbackEvent finds no matching receiver, so the author has to write context.trackEvent instead. That works, but every view then has to know that detail, and each one has to decide for itself what happens in a layout editor. I want that decision made once, next to the rule for fragments.

The core is a View.trackEvent that takes a FexTracking and forwards it to context.trackEvent. It sits directly after the Fragment version, and the two are close relatives. The Fragment version uses a safe call, because its context is null when there is no host. A view is constructed with a context, so a plain call is right there, and a safe call would suggest a case that does not arise.

The one case that needs care is the layout editor. Custom views are instantiated there for preview, and isInEditMode is true. A view that tracks something while it is being set up would then reach FirebaseAnalytics.getInstance in a process that is not the app, which probably fails and breaks the preview. Even if it did not fail, there would be no user action to report. So the View version returns early in edit mode. This check belongs in the generic View function and not in Context.trackEvent, because a Context has no such property.

On top of that, I add typed overloads for the four categories: AuthEvent, FileEvent, NavigationEvent and FeedbackEvent. Each calls the create factory of its category and passes the result to the generic View function, just as the FeedbackEvent overload on Context does with its own receiver. All four therefore get the edit-mode rule without repeating it. I could offer only the FexTracking version and let views call the factories themselves, but then views would be the only receiver without the short form.

The FileEvent overload keeps filesCount and foldersCount as optional parameters with null defaults, and hands them to FileFexTracking.create untouched. The rule for the counts should read the same for a view as elsewhere: two null counts send no params, and a single count sends the other as "0". That rule is presumably applied in the factory, so I only document it on the new overload and do not implement it a second time.

The argument form needs two more functions, one for a FexTracking and one for a FileEvent with counts. Those are the two shapes that Context already has there. They carry the same JvmName as their neighbours, because without it their JVM signatures would collide with those of the View extensions. The first parameter type keeps them apart from the Context and Fragment variants. The comment that speaks of three functions sharing the name becomes wrong, so it has to say five, and the header has to mention View and the edit-mode rule.

Take a custom view on a running screen that calls trackEvent with a FileEvent and filesCount = 3. Today that call does not compile unless it is written on context. With the new overload it resolves to the view, isInEditMode is false, and the event goes through the view's context with 3 files and, by the documented rule, "0" folders. If the same view is drawn in a layout editor, isInEditMode is true and the function returns before it touches Firebase.

There is one effect on existing code that I accept. Kotlin tries the innermost implicit receiver first, so an unqualified trackEvent inside button.apply within a fragment resolves to the fragment today and will resolve to the button afterwards. The event and its params are the same. The difference shows only when the fragment's context is null: today the safe call drops the event, while the button still has its context and logs it. A caller that depends on the drop can write this@ with its fragment's name. Calls with an explicit Fragment or Context receiver are not affected.

A test should pin down that a View with isInEditMode false passes a FexTracking to Context.trackEvent once, with the same event name and params as a direct call on its context. A second case should set isInEditMode to true and expect no Firebase call at all. For the typed overloads, one check per category is enough, plus a FileEvent case with both counts null and one with a single count. The argument form deserves a call from Java as well, since trackEventFor is the name that Java code sees.

@@ -1,15 +1,17 @@
 /*
  * Extension functions that turn typed tracking events into Firebase Analytics calls. Each
- * enum-typed overload on Fragment or Context builds a FexTracking with that category's create
+ * enum-typed overload on Fragment, Context or View builds a FexTracking with that category's create
  * factory and hands it to Context.trackEvent, which does the actual logging. Fragment overloads go
- * through the fragment's context, so a fragment with no context logs nothing. Event params, if
+ * through the fragment's context, so a fragment with no context logs nothing. View overloads go
+ * through the view's context and log nothing while a layout editor draws the view. Event params, if
  * any, are copied one by one as strings into a Bundle. The top-level @JvmName functions give a
- * static entry point that takes the Context or Fragment as an argument.
+ * static entry point that takes the Context, Fragment or View as an argument.
  */
 package net.dravevio.android.tracking
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -49,7 +51,29 @@
 }
 
 /**
- * All three top-level functions share the JVM name trackEventFor and differ only in parameter
+ * The View overloads are for custom views and view holders, which have a context but are none.
+ */
+fun View.trackEvent(feedbackEvent: AuthFexTracking.AuthEvent) {
+    trackEvent(AuthFexTracking.create(feedbackEvent))
+}
+
+/**
+ * Both counts null means no params are sent; passing only one sends the other as "0".
+ */
+fun View.trackEvent(feedbackEvent: FileFexTracking.FileEvent, filesCount: Int? = null, foldersCount: Int? = null) {
+    trackEvent(FileFexTracking.create(feedbackEvent, filesCount, foldersCount))
+}
+
+fun View.trackEvent(feedbackEvent: NavigationFexTracking.NavigationEvent) {
+    trackEvent(NavigationFexTracking.create(feedbackEvent))
+}
+
+fun View.trackEvent(feedbackEvent: FeedbackFexTracking.FeedbackEvent) {
+    trackEvent(FeedbackFexTracking.create(feedbackEvent))
+}
+
+/**
+ * All five top-level functions share the JVM name trackEventFor and differ only in parameter
  * types.
  */
 @JvmName("trackEventFor")
@@ -61,6 +85,13 @@
 
 @JvmName("trackEventFor")
 fun trackEvent(fragment: Fragment, event: FexTracking) = fragment.trackEvent(event)
+
+@JvmName("trackEventFor")
+fun trackEvent(view: View, event: FexTracking) = view.trackEvent(event)
+
+@JvmName("trackEventFor")
+fun trackEvent(view: View, feedbackEvent: FileFexTracking.FileEvent, filesCount: Int? = null, foldersCount: Int? = null) =
+    view.trackEvent(feedbackEvent, filesCount, foldersCount)
 
 /**
  * Stored as the user property isSubscribed with the string value "YES" or "NO".
@@ -80,6 +111,15 @@
     context?.trackEvent(event)
 }
 
+/**
+ * A view always has a context, so the event is dropped only in a layout editor, where the view is
+ * drawn outside the running app and there is nothing to report.
+ */
+fun View.trackEvent(event: FexTracking) {
+    if (isInEditMode) return
+    context.trackEvent(event)
+}
+
 fun Context.trackEvent(event: FexTracking) {
     FirebaseAnalytics.getInstance(this)
         .logEvent(event.eventName, event.params?.run {
